When a Host HA Validation run goes wrong, the wizard leaves no trace of how it was set up. Nothing records whether the NST step was included, which differs between machines, whether a listener was attached, when the jobs were started, or that a cancel arrived and how long the abort took. Unexpected wizard data or a malformed notification only ends in a bare exception.

Please make each run traceable in the application log, with repeated runs distinguishable. Ordinary output should stay at a few lines per run, with routine notifications only at a detailed level. The jobs, their order and the exceptions thrown must stay as they are.

What strikes me about runWizardProcess is that it takes several decisions that matter for support and tells nobody about any of them. It takes the wizard data, registers a cancel observer, builds a job list that depends on the machine, attaches a listener if there is one, and starts the processor. None of the lines I am about to touch writes anything anywhere, so afterwards the only evidence is whatever the jobs themselves produce.

The NST step is the clearest case. The present condition asks DefaultPaths.find for "WindowsNstExe" and adds GetHaHostInformationFromNst only if the answer is not null. There is no else branch. On a machine where the lookup gives null, the step is silently missing, and somebody comparing the results of two machines has to guess that the job lists were different.

The cancel path is the second gap. The observer compares its argument with "Cancel" and calls abort on the processor. If a run stops early, nothing says that it was cancelled rather than broken, and nothing says whether abort came back promptly or hung. I want one line before the call and one after it, each with a duration, because a request without a matching return is itself informative.

Two failure modes in these lines end in an exception with little context. The cast of getData to CapWizardProfileData throws ClassCastException for any other type, and the observer casts its argument to String and then calls equals on it, so a null argument fails there. I keep both exceptions exactly as they are, since callers may depend on them, but I log just before them which run was affected and which type turned up.

For the data check I use instanceof, which is also false for null. That is deliberate. A null passes the cast without complaint today and only fails further on, at the latest when setWizardName is called on it. With the check in front, the log says that the wizard holds none before that later failure, which points straight at the cause.

To log the type I need the value before it is cast, so I hold the result of getData in an Object local and cast that. The getter is still called once. The same goes for the NST lookup: I keep the result of the single find call in a local, compare it with null as now, and can then print the location that was found. Typing that local as Object means I do not rely on exactly what find returns, only that it is a reference, which the existing null comparison already shows.

Every call of runWizardProcess registers a new observer on the data, and nothing near that registration takes an older one off. If a wizard can be run again on the same data, which I have not confirmed, one "Cancel" reaches the observers of both runs. Log lines without an identity would then look like duplicates. So each call gets a running number, and every message starts with a name built from WIZARD_NAME and that number. The counter is static and incremented in a synchronized method, so two wizard instances in one program do not share a number either.

I considered logging each job as it is added. That would mean routing every add call through a helper and would produce a long list that is the same every time apart from the NST entry. Recording the one branch that varies gives the same information in one line. I also considered a second event listener that logs job results, but that depends on the details of ISVCEventListener and belongs in a separate piece of work. So this logging covers set-up, start and cancellation, not the outcome of individual jobs.

For the mechanism I take java.util.logging, because it comes with the platform and brings in no new dependency. Whether the application already configures some other logging facility still has to be checked; if it does, only the logger field and the calls on it would have to move. Under the platform's default configuration INFO and above go to the console error stream, so a normal run shows three new lines there: set-up, the NST result and start. A cancel adds two more.

Other notifications are a different matter. The variable is called counterType, so the data probably announces progress counters through the same channel, and those could be frequent. I log the ignored ones only at FINER and build the text only when that level is enabled. An argument that is not a String is logged as a warning, because the next statements are certain to throw for it.

Take a first run with a listener on a machine where find gives null. The present lines skip the NST job and leave no record of it. Under the new lines the job is still skipped, and the log reads "Host HA Validation run 1: no NST executable found, its host HA step is left out". If find gives a location instead, the job is added as before and the message names that location.

Now take a notification. With "Cancel", the present code calls abort and says nothing; the new code writes "Host HA Validation run 1: cancel requested" with the milliseconds since set-up began, calls abort, and then writes how long abort took. With a null argument, the present code throws NullPointerException at equals; the new code first warns that the notification argument is of type none, and then the same exception follows from the same expression.

Durations come from System.currentTimeMillis, so a clock change during a run can distort them. That is acceptable for a diagnostic figure, and no decision depends on it. The set-up line comes first and the start line comes right before start, after the listener has been attached. If anything throws while the job list is built, the log therefore shows a set-up without a start, which narrows down where it failed.

A test should attach a handler to the logger named after the class and pin down a few things: that a null and a non-null NST lookup give different messages while the job is added only in the second case, that "Cancel" gives two lines around a single abort, that another string gives nothing at INFO and does not abort, and that null and non-String arguments still throw what they throw today after a warning. Two successive calls should carry different run numbers. Message wording beyond that is best left loose, so it can be improved later without breaking tests.

@@ -1,4 +1,7 @@
 package cap.wizard.HostHaValidation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cap.CapMainReport;
 import cap.utility.UserConfigurationPlus;
@@ -23,6 +26,18 @@
 	 * Also used as the zip file name in runWizardProcess.
 	 */
 	public static final String WIZARD_NAME="Host HA Validation";
+
+	/**
+	 * Records the set-up, start and cancellation of each run.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(HostHaValidationWizard.class.getName());
+
+	/**
+	 * Number of runs set up so far, over all instances. Guarded by the class lock.
+	 */
+	private static int runCount = 0;
+
 	public static final String HA_USER_SETUP = "User Setup";
 	public static final String HA_CONFIG_PANEL = "Configuration";
 	public static final String HA_SP_CONFIG = "SP Configuration";
@@ -55,6 +70,37 @@
 	}
 
 	/**
+	 * Names the next run for the log, so that the lines of repeated runs can be
+	 * told apart.
+	 * @return the wizard name followed by the number of the run
+	 */
+	private static synchronized String nextRunName() {
+		runCount++;
+		return WIZARD_NAME + " run " + runCount;
+	}
+
+	/**
+	 * Describes an object in the log by its type only, never by its content.
+	 * @param value the object, may be null
+	 * @return the class name, or "none" for null
+	 */
+	private static String describeType(Object value) {
+		if (value == null)
+		{
+			return "none";
+		}
+		return value.getClass().getName();
+	}
+
+	/**
+	 * @param startTime an earlier value of System.currentTimeMillis
+	 * @return the milliseconds that have passed since then
+	 */
+	private static long millisSince(long startTime) {
+		return System.currentTimeMillis() - startTime;
+	}
+
+	/**
 	   * @return -1
 	   */
 	public int isForceFBI () {
@@ -72,9 +118,21 @@
 	 * @see cap.wizard.CapWizard#runWizardProcess()
 	 */
 	public JobProcessor runWizardProcess(ISVCEventListener panel) {
+	  final String runName = nextRunName();
+	  final long setUpStart = System.currentTimeMillis();
+	  // A set-up line without a later start line means that the set-up failed.
+	  LOGGER.info(runName + ": setting up, event listener: " + describeType(panel));
+
+	  Object wizardData = this.getData();
+	  if (!(wizardData instanceof CapWizardProfileData))
+	  {
+	      // Also reached for null, which passes the cast below and fails only later.
+	      LOGGER.severe(runName + ": expected CapWizardProfileData, but the wizard data is of type "
+	                    + describeType(wizardData));
+	  }
 	  // Assumes the base class holds a CapWizardProfileData; any other type throws
 	  // ClassCastException.
-	  CapWizardProfileData data = (CapWizardProfileData) this.getData();
+	  CapWizardProfileData data = (CapWizardProfileData) wizardData;
 	  BasicJobFactory factory = new BasicJobFactory(data);
 	  data.setWizardName(WIZARD_NAME);
 	  // Unlike the Hardware Conversion wizard, the zip name follows WIZARD_NAME directly.
@@ -92,10 +150,26 @@
 	  {
           public void update(java.util.Observable observable, Object obj)
           {
+              if (!(obj instanceof String))
+              {
+                  // The statements below throw for such an argument; say which run it hit.
+                  LOGGER.warning(runName + ": notification argument is not a String but of type "
+                                 + describeType(obj));
+              }
               String    counterType = (String) obj;
               if (counterType.equals("Cancel"))
               {
+                  LOGGER.info(runName + ": cancel requested " + millisSince(setUpStart)
+                              + " ms after set-up began, aborting the jobs");
+                  long abortStart = System.currentTimeMillis();
                   abort(jobProcessor);
+                  // Missing from the log if abort hangs or throws.
+                  LOGGER.info(runName + ": abort returned after "
+                              + millisSince(abortStart) + " ms");
+              }
+              else if (LOGGER.isLoggable(Level.FINER))
+              {
+                  LOGGER.finer(runName + ": notification ignored: " + counterType);
               }
           }
       });
@@ -117,11 +191,18 @@
 	jobProcessor.add ("cap.wizardJobFactory.factoryJobs.AgentInformation");
 
         //If the NST executable can be found, get host HA information from it
-        if( DefaultPaths.find("WindowsNstExe") != null)
+        Object nstExecutable = DefaultPaths.find("WindowsNstExe");
+        if( nstExecutable != null)
         {
             // Added only when the NST executable path resolves, so the job list differs between
-            // machines.
+            // machines. The log tells which list a run had.
+            LOGGER.info(runName + ": NST executable found at " + nstExecutable
+                        + ", its host HA step is included");
             jobProcessor.add ("cap.wizardJobFactory.factoryJobs.GetHaHostInformationFromNst");
+        }
+        else
+        {
+            LOGGER.info(runName + ": no NST executable found, its host HA step is left out");
         }
         // The host list is built after the optional NST step, so NST results are available when it
         // is built.
@@ -188,6 +269,10 @@
 		// A null panel is allowed; the jobs then run without a UI listener.
 		if (panel != null)
 	      jobProcessor.addEventListener(panel);
+
+	   // Last line of the set-up; what the jobs do from here on is not logged by this class.
+	   LOGGER.info(runName + ": starting the jobs after "
+	               + millisSince(setUpStart) + " ms of set-up");
 	   // The listener is added before start so that no early events are missed.
 	   jobProcessor.start();
 
